The £ICM routine repeats its main program call twice in full. It does the same again for the "B£DEC5" decode call. In each pair the copies differ only in how indicator 37 is treated: when ££b£2j is "1" it goes to the callee, and otherwise it is forced off. Each copy has about twenty lines of setup, call, indicator restore and record copy-back. A fix made to one copy can easily miss the other. Please collapse each pair into a single path with identical results, so that the indicator-37 rule is stated and kept in one place.

The routine does two things. It builds a program name of the form "B£ICM0_" plus a company code and an optional one-shot suffix, then calls that program with fifteen parameters. After that it may call "B£GGP0" and "B£DEC5". The main call sits inside an if on this.£B£.paramsDs.££b£2j.eq("1"), and both branches contain the same sequence. £icmde is blanked, brcomm is copied into £Mub.£pdsds, and £icm35, £icm36, £icmms, £icmfi, £icmcm and £icmro are reset. Then the qCall runs, indicators 36 and 35 are taken back from £icm36 and £icm35, and brcomm is refilled from £pdsds.

The two branches differ in two spots only. The "1" branch passes this.qRPJ.qIN.get(37) as the third argument to qCall, so the callee can turn it on. The other branch first does qIN.get(37).eval(Specials.OFF) and uses the two-argument qCall, so 37 stays off. The else branch also has stray blank lines between the 36 and 35 restores, and it lacks the comment about the record round trip. These cosmetic gaps already show the copies drifting apart.

The decode step repeats the pattern on a smaller scale. Both branches set £icmr1 from £icmcd, £icmr2 to "CM" and £icmr3 to blanks, then call "B£DEC5" with £decr4 and the three work fields. Again the only difference is whether indicator 37 is handed over or switched off first.

The cause is simple. The rule about indicator 37 is spelled out by copying the whole call sequence rather than by making the single choice that differs. Any later change, such as a new parameter in the fifteen-entry QData array or another reset before the call, has to be made twice in identical form. The parameter arrays are long enough that a one-sided change would be easy to miss in review. Indicator 37 drives the "B£GGP0" follow-up, so a mismatch between the branches would change observable behaviour.

I want one small private method that owns the rule. It takes the program name and the parameter array. When ££b£2j is "1" it calls qCall with qIN.get(37). Otherwise it sets qIN.get(37) to Specials.OFF and calls the two-argument qCall. The main call and the decode call then each become one straight sequence of setup, a call through this method, and restore. The rule about when the callee may touch 37 then lives in exactly one place, and each call site says only what is particular to it.

I considered another shape. I could keep the if in place and pull only the setup and restore into helpers, leaving the two qCall lines in each branch. That still leaves the fifteen-element array written twice. The array is the longest and most error-prone part of the call, so that saves little. I also considered a boolean local for the mode with a ternary-like split at each call site. That keeps the rule duplicated across the two call sites. Putting the branch inside the helper is the only form where the rule is stated once.

The behaviour must not change. The one ordering difference is where indicator 37 is switched off in the non-"1" case. Today it happens as the first statement of the else branch, before £icmde is blanked and £pdsds is loaded. After the rewrite it happens inside the helper, just before qCall. None of the statements in between read or write indicator 37. They touch £icmde, £pdsds, £icm35, £icm36, £icmms, £icmfi, £icmcm and £icmro. So the state of 37 when qCall runs is the same. The same holds for the decode branch, where the statements in between only set £icmr1, £icmr2 and £icmr3.

Take a first example with ££b£2j "1" and £icmcd "AB12". The name resolves to "B£ICM0_SM" when ££gcom is blank and £icmlc is blank. Today the first branch calls that program with indicator 37 passed in. If the callee turns it on, the loop calls "B£GGP0" once with £ggpnp equal to £icm09. Under the new lines the helper sees ££b£2j "1", passes 37, and the callee can turn it on in the same way. The follow-up runs exactly as before, and brcomm ends up with whatever the callee left in £pdsds.

In a second example ££b£2j is blank and £icmcd is "%AB12". Today the '%' is stripped, £decr4 becomes "I", and the else branch switches 37 off and calls without it, so "B£GGP0" is skipped. Indicator 36 is then forced on because £icm01 is "%". £decr4 is not blank, so the decode path runs. Its else branch switches 37 off again and calls "B£DEC5" with £icmr1 "AB12", £icmr2 "CM" and £icmr3 blank. Under the new lines both calls go through the helper, which switches 37 off and uses the two-argument qCall each time. The outcome is identical: no "B£GGP0", the same decode parameters, and 37 off at the end.

Nothing outside the call paths moves. The checks on £decr4 and the '%' prefix stay as they are, and so do the name building, the £mu_£icm_1 counter loop and the final clears of £decr4 and £icm01. The helper is private, so the public fields that other code relies on keep their declarations and their values after each call. Other programs read brcomm.m$ticm after the routine runs, and brcomm is still refilled from £pdsds right after the main call. The "B£GGP0" call keeps its plain two-argument qCall; it never involved indicator 37, and routing it through the helper would change what happens to 37.

Three comments have to follow the rewrite. The comment that opens with "Both branches make the same call" describes two branches that no longer exist. I replace it with one that says the callee may set 37 only when ££b£2j is "1" and that it is forced off otherwise, so the follow-up cannot run. The round-trip comment about brcomm stays with the now single copy of the load. I also extend the class header with a sentence saying that both the built program and "B£DEC5" get indicator 37 only under that setting. That is true of the new lines and was implicit before.

I also looked at whether the helper should reset indicator 37 in the "1" case before the call. It should not. Today that branch leaves 37 as it was and lets qCall handle it through the passed reference, and I keep that exactly.

A test should stub the program support so that it records which qCall overload ran and can set indicator 37 from the callee. It should pin four things. With ££b£2j "1", the main call and the "B£DEC5" call both receive indicator 37, and a callee that sets it on triggers exactly one "B£GGP0" call. With ££b£2j blank and 37 on beforehand, both calls use the two-argument form, 37 ends off, and "B£GGP0" is never called. In both modes brcomm reflects what the callee wrote into £pdsds. Finally, indicators 35 and 36 match what the callee left in £icm35 and £icm36, with 36 forced on when the code had a '%' prefix.

The result is one call sequence per target program and one statement of the indicator-37 rule. A future parameter or reset is written once and applies in both modes.

@@ -3,7 +3,8 @@
  * When £decr4 is blank, the code is checked for a '%' prefix and the program name is assembled.
  * The brcomm record then goes through the shared £pdsds structure into the call and back. If
  * indicator 37 ends up on, "B£GGP0" is called with the program name. "B£DEC5" runs when £decr4 is
- * set, and £decr4 and £icm01 are cleared at the end.
+ * set, and £decr4 and £icm01 are cleared at the end. Both the built program and "B£DEC5" are given
+ * indicator 37 only when ££b£2j is "1"; otherwise it is turned off before the call.
  */
 package com.telbetix.erp.module.XX.gen;
 
@@ -152,55 +153,27 @@
 
       this.£icmlc.movel(Specials.BLANKS);
 
-      // Both branches make the same call. Only when ££b£2j is "1" is indicator 37 passed to qCall;
-      // otherwise it is forced off, so the follow-up below cannot run.
-      if (this.£B£.paramsDs.££b£2j.eq("1")) {
-
-        this.£icmde.eval(Specials.BLANKS);
-        // The record is copied into the shared structure before the call and back after it, so
-        // changes the callee makes reach brcomm.
-        this.£Mub.£pdsds.eval(this.brcomm);
-
-        this.£icm35.eval("0");
-        this.£icm36.eval("0");
-        this.£icmms.eval(Specials.BLANKS);
-        this.£icmfi.eval(Specials.BLANKS);
-        this.£icmcm.eval(Specials.BLANKS);
-        this.£icmro.eval(0);
-
-        this.qRPJ.qCall(this.£icm10.s(), new QData[] { this.£icmfu, this.£icmme, this.£icmam, this.£icmco, this.£icmpa, this.£icmcd, this.£icmde,
-            this.£Mub.£pdsds, this.£icm35, this.£icm36, this.£icmms, this.£icmfi, this.£icmcm, this.£icmri, this.£icmro },
-            this.qRPJ.qIN.get(37));
-
-        this.qRPJ.qIN.get(36).eval(this.£icm36);
-        this.qRPJ.qIN.get(35).eval(this.£icm35);
-
-        this.brcomm.eval(this.£Mub.£pdsds);
-
-      } else {
-
-        this.qRPJ.qIN.get(37).eval(Specials.OFF);
-
-        this.£icmde.eval(Specials.BLANKS);
-        this.£Mub.£pdsds.eval(this.brcomm);
-
-        this.£icm35.eval("0");
-        this.£icm36.eval("0");
-        this.£icmms.eval(Specials.BLANKS);
-        this.£icmfi.eval(Specials.BLANKS);
-        this.£icmcm.eval(Specials.BLANKS);
-        this.£icmro.eval(0);
-
-        this.qRPJ.qCall(this.£icm10.s(), new QData[] { this.£icmfu, this.£icmme, this.£icmam, this.£icmco, this.£icmpa, this.£icmcd, this.£icmde,
-            this.£Mub.£pdsds, this.£icm35, this.£icm36, this.£icmms, this.£icmfi, this.£icmcm, this.£icmri, this.£icmro });
-
-        this.qRPJ.qIN.get(36).eval(this.£icm36);
-
-        this.qRPJ.qIN.get(35).eval(this.£icm35);
-
-        this.brcomm.eval(this.£Mub.£pdsds);
-
-      }
+      // The callee may set indicator 37 only when ££b£2j is "1"; otherwise £icmCallWith37 forces
+      // it off, so the follow-up below cannot run.
+      this.£icmde.eval(Specials.BLANKS);
+      // The record is copied into the shared structure before the call and back after it, so
+      // changes the callee makes reach brcomm.
+      this.£Mub.£pdsds.eval(this.brcomm);
+
+      this.£icm35.eval("0");
+      this.£icm36.eval("0");
+      this.£icmms.eval(Specials.BLANKS);
+      this.£icmfi.eval(Specials.BLANKS);
+      this.£icmcm.eval(Specials.BLANKS);
+      this.£icmro.eval(0);
+
+      this.£icmCallWith37(this.£icm10.s(), new QData[] { this.£icmfu, this.£icmme, this.£icmam, this.£icmco, this.£icmpa, this.£icmcd, this.£icmde,
+          this.£Mub.£pdsds, this.£icm35, this.£icm36, this.£icmms, this.£icmfi, this.£icmcm, this.£icmri, this.£icmro });
+
+      this.qRPJ.qIN.get(36).eval(this.£icm36);
+      this.qRPJ.qIN.get(35).eval(this.£icm35);
+
+      this.brcomm.eval(this.£Mub.£pdsds);
 
       if (this.qRPJ.qIN.get(37).eq(Specials.ON)) {
 
@@ -227,26 +200,25 @@
     // indicator 35 off.
     if (this.£decr4.ne(Specials.BLANKS) || this.£icm01.eq("%") && this.qRPJ.qIN.get(35).eq(Specials.OFF)) {
 
-      if (this.£B£.paramsDs.££b£2j.eq("1")) {
-
-        this.£icmr1.eval(this.£icmcd);
-        this.£icmr2.eval("CM");
-        this.£icmr3.eval(Specials.BLANKS);
-        this.qRPJ.qCall("B£DEC5", new QData[] { this.£decr4, this.£icmr1, this.£icmr2, this.£icmr3 }, this.qRPJ.qIN.get(37));
-
-      } else {
-
-        this.qRPJ.qIN.get(37).eval(Specials.OFF);
-        this.£icmr1.eval(this.£icmcd);
-        this.£icmr2.eval("CM");
-        this.£icmr3.eval(Specials.BLANKS);
-        this.qRPJ.qCall("B£DEC5", new QData[] { this.£decr4, this.£icmr1, this.£icmr2, this.£icmr3 });
-
-      }
+      this.£icmr1.eval(this.£icmcd);
+      this.£icmr2.eval("CM");
+      this.£icmr3.eval(Specials.BLANKS);
+      this.£icmCallWith37("B£DEC5", new QData[] { this.£decr4, this.£icmr1, this.£icmr2, this.£icmr3 });
 
     }
 
     this.£decr4.clear();
     this.£icm01.clear();
   }
+
+  // Hands indicator 37 to the callee only when ££b£2j is "1". Otherwise it is turned off before the
+  // call and stays off, since the callee is not given it.
+  private void £icmCallWith37(String program, QData[] params) {
+    if (this.£B£.paramsDs.££b£2j.eq("1")) {
+      this.qRPJ.qCall(program, params, this.qRPJ.qIN.get(37));
+    } else {
+      this.qRPJ.qIN.get(37).eval(Specials.OFF);
+      this.qRPJ.qCall(program, params);
+    }
+  }
 }
